When a user unticks the last chosen application on the selection screen, the wizard can no longer go on, but nothing says why. Tell the user at that moment that at least one application has to be chosen. Merely opening the screen should not trigger this message.

Today valueChange does nothing except call adjustNavigation. There, nextEnabled starts as false and becomes true only if the loop finds an option whose isSelected is true. When nothing is selected, the block guarded by nextEnabled is skipped, and with it the check for required but unavailable applications. The result is a bare false with no explanation, so the user has to guess what the screen wants.

The obvious spot for a hint would be an else branch beside that guard, but activate calls adjustNavigation too. A user arriving at a screen with nothing ticked yet would then be greeted with an error before doing anything. Answering in valueChange ties the message to an actual change. Both places need the same question answered, so I move the loop into a small private method, isAnySelected, and let adjustNavigation use its result; the two can then never disagree about what counts as an empty selection.

Take two options, A and B, with only A ticked. Unticking A calls valueChange; at present nextEnabled is false and the user sees nothing. With the new lines it is still false, and "Select at least one application to continue" appears. If B is ticked as well, unticking A leaves isAnySelected true through B, so nextEnabled is true at that point exactly as now and no hint is shown. The hint also cannot coincide with the complaint about a missing required application, since that check runs only when something is selected.

The hint relies on the selected flags being up to date when valueChange runs, which adjustNavigation already depends on. I keep a null check because options may not have loaded, and I require a window because a notification needs an attached view. A test should pin down that clearing the last option gives one message, that clearing one of two gives none, and that activate with nothing selected stays quiet about it.

@@ -53,6 +53,22 @@
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
 		adjustNavigation();
+		// Shown only in answer to a change, so that opening the screen does not raise an error.
+		if(options != null && !isAnySelected() && this.getView().getWindow() != null){
+			showNotificationError("Select at least one application to continue");
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the loaded options is selected. Options must be loaded.
+	 */
+	private boolean isAnySelected(){
+		for(ApplicationOption option : options){
+			if(option.isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,12 +106,7 @@
 		// false and an error naming B.
 		boolean nextEnabled = false;
 		if(options != null){
-			for(ApplicationOption option : options){
-				if(option.isSelected()){
-					nextEnabled = true;
-					break;
-				}
-			}
+			nextEnabled = isAnySelected();
 			if(nextEnabled){
 				for(ApplicationOption option : this.options){
 					if(option.isRequired() && !option.isAvailable()){
